Every soul is drawn with the same ghost effect, driven only by the mob's own skin. Resource packs have no way to give a particular kind of mob its own ghost pattern. A pack maker cannot, for example, supply a wisp or crack mask for zombies and leave every other mob alone.

Souls should pick up an optional mask image per entity type, shipped in the mod's namespace. The shader should receive that mask and be told whether one is present. Mobs without a mask must render exactly as they do now. Masks must be found again after a resource reload.

Today the ghost render type is keyed by a list of textures, yet only a single-element list is ever built. `getRenderTypeForEntity` creates `List.of(new ShaderTexture(getTextureLocation.apply(entity)))` for the clear action. `loadUniforms` builds the same list again to choose the cached type whose setup runs. `FixedMultiTextureStateShard` is already written for more than one texture. It binds the first to slot 0 and the rest from slot 3 upward, because slots 1 and 2 hold the overlay and lightmap. So the multi-texture path exists, but nothing feeds it. The only per-soul inputs the shader gets are the four uniforms and the skin.

What I want is for a resource pack to drop an image at a path derived from the entity type, and have that image arrive in the next free sampler. The type's registry id gives a natural key. I'll look under the mod namespace at `textures/ghost/<namespace>/<path>.png`. A zombie then maps to `anima:textures/ghost/minecraft/zombie.png`, and modded mobs get their own folders without colliding. The mask becomes the second entry of the texture list, so the existing shard binds it to slot 3, which is Sampler3 in the shader.

Alongside the sampler, the shader needs to know whether a mask is bound. Otherwise it would read whatever texture slot 3 last held. I'll add a `HasGhostMask` float uniform, set to 1 when the list has two entries and 0 otherwise. It is looked up with `getUniform` and null-checked like the other four. This matters because the uniforms live on the one shared `ShaderInstance`. `ElapsedTime` already shows the risk: it keeps a stale value for non-living souls. The new uniform is therefore written unconditionally for every soul, so a maskless soul drawn after a masked one does not inherit the flag.

Checking for the image cannot happen per frame, since it is a resource manager lookup. I'll keep a map from `EntityType<?>` to `Optional<ResourceLocation>`, filled through `computeIfAbsent`. The `Optional` is there because a `null` result from `computeIfAbsent` is not stored. A missing mask would then be looked up again every frame. Rendering runs on the render thread only, so a plain `HashMap` is enough, matching the render type cache in `ShaderRenderType`. The existence check goes through `Minecraft.getInstance().getResourceManager().getResource(...)`, which returns an optional resource.

The map must not outlive a resource reload, or adding or removing a pack would have no effect until restart. `RegisterShadersEvent` fires again whenever shaders reload as part of a resource reload, and `AnimaRenderTypes::register` is attached to it. Clearing the map at the top of `register` ties the mask lookup to that cycle without a separate reload listener. I considered keeping the `ResourceProvider` from the event and querying it later. That provider is meant for shader loading during the reload, though, so holding onto it would be fragile. The client resource manager is the right source at render time.

To keep setup and clear acting on the same cached type, the list has to be computed once per call. Today `getRenderTypeForEntity` builds its list eagerly for the clear reference, while the setup lambda rebuilds it through `loadUniforms`. If both sides now did the mask lookup separately, they would still agree, but only because of the cache. Computing `textures` once in `getRenderTypeForEntity` is simpler. The setup lambda captures it, `GHOST.using(textures)` supplies the clear, and `loadUniforms` takes the list instead of the texture function. `loadUniforms` is private, so only its signature changes. The public `getRenderTypeForEntity` keeps its parameters, and the three mixins and the stub harness call it exactly as before.

One small consequence is that `getTextureLocation` is now applied once, when the render type is created, rather than again when setup runs. The renderer uses the type immediately within the same draw, so the texture cannot meaningfully change in between. Previously the function was called at creation anyway for the clear reference.

Take a plain zombie with a soul entry and no pack installed. Both before and after, the list is `[ShaderTexture(minecraft:textures/entity/zombie/zombie.png)]`. The same cached `RenderType` is reused, only slot 0 is bound, and `HasGhostMask`, if declared, is set to 0. Now install a pack containing `anima:textures/ghost/minecraft/zombie.png`. The list becomes two entries, skin then mask, and the cache gets a second entry keyed by that pair. The shard binds the skin to slot 0 and the mask to slot 3, and `HasGhostMask` is 1. A skeleton soul drawn right after still gets its single-entry type and a 0.

The ghost shader definition is a separate asset. It probably still has to declare `Sampler3` and the `HasGhostMask` uniform and actually use them. Until it does, nothing visible changes. `ShaderInstance` only binds samplers it declares, so an extra `setShaderTexture(3, ...)` is harmless, and an undeclared uniform comes back as `null` and is skipped. The Java side can land first without breaking the current look.

Several comments need mending. The header says setup applies the cached ghost type "for the texture". It should mention the optional mask. The cache Javadoc in `ShaderRenderType` says each new texture adds an entry, but now a texture-and-mask pair does too. The comment in `getRenderTypeForEntity` about the clear action coming from the type for "the same texture list" remains true once both sides use the shared `textures`. I'll reword it slightly to say the list is built once.

For edge cases, entity types always have a registry key, so `EntityType.getKey` yields a valid namespace and path for the lookup. Player souls resolve to `minecraft/player` like any other type. Passengers and parts that share a type share the mask, which is what a per-type option should do. The cache grows by at most one entry per entity type, and the render type cache by at most one extra entry per skin of a masked type, so neither grows without bound.

A test should pin down four things. A soul without a mask gets the same single-texture `RenderType` instance as today. A soul whose type has a mask gets a distinct type, and its setup sets `HasGhostMask` to 1 while binding the mask after the skin. Drawing a maskless soul afterwards resets the flag to 0. Finally, after `register` runs again, a removed mask is no longer used. The stub harness probably needs its resource manager and entity types to answer these lookups before such a test can run.

@@ -3,8 +3,8 @@
  * shader per-entity uniforms. The shader is loaded during RegisterShadersEvent into GHOST.shader,
  * and render types reach it lazily through the shader state supplier. getRenderTypeForEntity keeps
  * the original type for mobs without a soul entry. For souls it returns a new wrapper whose setup
- * writes uniforms and then applies the cached ghost type for the texture, and whose clear runs
- * that same cached type's clear.
+ * writes uniforms and then applies the cached ghost type for the texture (plus the entity type's
+ * ghost mask when a resource pack provides one), and whose clear runs that same cached type's clear.
  */
 package net.evvivan.anima.client;
 
@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
@@ -28,6 +29,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceProvider;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.event.RegisterShadersEvent;
@@ -54,11 +56,26 @@
             }
     );
 
+    /**
+     * Folder under the mod namespace where resource packs can put a per-entity-type ghost mask,
+     * e.g. anima:textures/ghost/minecraft/zombie.png for zombies.
+     */
+    private static final String GHOST_MASK_FOLDER = "textures/ghost/";
+
+    /**
+     * Whether a ghost mask exists for each entity type; empty when none does. Filled lazily and
+     * emptied on every shader reload.
+     */
+    private static final Map<EntityType<?>, Optional<ResourceLocation>> GHOST_MASKS = new HashMap<>();
+
     private AnimaRenderTypes(String name, VertexFormat format, VertexFormat.Mode mode, int bufferSize, boolean affectsCrumbling, boolean sortOnUpload, Runnable setupState, Runnable clearState) {
         super(name, format, mode, bufferSize, affectsCrumbling, sortOnUpload, setupState, clearState);
     }
 
     public static void register(RegisterShadersEvent event) {
+        // Shaders are registered again on every resource reload, so masks added or removed by
+        // resource packs are looked up afresh.
+        GHOST_MASKS.clear();
         try {
             GHOST.register(event.getResourceProvider(), event::registerShader);
         } catch (IOException e) {
@@ -70,12 +87,13 @@
     public static RenderType getRenderTypeForEntity(RenderType original, Entity entity, Function<Entity, ResourceLocation> getTextureLocation) {
         Anima.SoulInfo soulInfo = Anima.getSoul(entity.getId());
         if(soulInfo != null) {
+            List<ShaderTexture> textures = ghostTextures(entity, getTextureLocation);
             // A new RenderType is built per call because the setup lambda captures this entity;
-            // the clear action comes from the cached type for the same texture list, so setup and
-            // clear act on matching state.
+            // the texture list is built once, so setup and clear use the same cached type and act
+            // on matching state.
             return new AnimaRenderTypes(GHOST.formattedName(), GHOST.format, VertexFormat.Mode.QUADS, 256, false, false,
-                    () -> loadUniforms(entity, getTextureLocation, soulInfo).setupRenderState(),
-                    GHOST.using(List.of(new ShaderTexture(getTextureLocation.apply(entity))))::clearRenderState);
+                    () -> loadUniforms(entity, textures, soulInfo).setupRenderState(),
+                    GHOST.using(textures)::clearRenderState);
         }
         // Mobs with no soul entry keep the renderer's own type unchanged.
         return original;
@@ -85,7 +103,7 @@
      * Uniforms are written on the single shared shader when the soul's batch is set up, so the
      * values belong to the soul being drawn.
      */
-    private static RenderType loadUniforms(Entity entity, Function<Entity, ResourceLocation> getTextureLocation, Anima.SoulInfo soulInfo) {
+    private static RenderType loadUniforms(Entity entity, List<ShaderTexture> textures, Anima.SoulInfo soulInfo) {
         ShaderInstance shader = GHOST.shader;
         Uniform centerPos = shader.getUniform("EntityCenterPos");
         if(centerPos != null) {
@@ -113,9 +131,35 @@
             size = Math.max(entity.getBoundingBox().getZsize()/2, size);
             radius.set((float)size);
         }
+
+        Uniform hasGhostMask = shader.getUniform("HasGhostMask");
+        if(hasGhostMask != null) {
+            // Always written, so a soul without a mask never inherits the previous soul's flag.
+            hasGhostMask.set(textures.size() > 1 ? 1.0f : 0.0f);
+        }
         // Returns the cached type so the caller can run its setupRenderState after the uniforms
         // are set.
-        return GHOST.using(List.of(new ShaderTexture(getTextureLocation.apply(entity))));
+        return GHOST.using(textures);
+    }
+
+    /**
+     * The entity's own texture, followed by its type's ghost mask when a resource pack provides
+     * one; the mask is bound to slot 3, i.e. Sampler3.
+     */
+    private static List<ShaderTexture> ghostTextures(Entity entity, Function<Entity, ResourceLocation> getTextureLocation) {
+        ShaderTexture texture = new ShaderTexture(getTextureLocation.apply(entity));
+        return ghostMask(entity.getType())
+                .map(mask -> List.of(texture, new ShaderTexture(mask)))
+                .orElseGet(() -> List.of(texture));
+    }
+
+    private static Optional<ResourceLocation> ghostMask(EntityType<?> type) {
+        return GHOST_MASKS.computeIfAbsent(type, key -> {
+            // e.g. minecraft:zombie looks for anima:textures/ghost/minecraft/zombie.png
+            ResourceLocation typeId = EntityType.getKey(key);
+            ResourceLocation mask = ResourceLocation.fromNamespaceAndPath(Anima.MODID, GHOST_MASK_FOLDER + typeId.getNamespace() + "/" + typeId.getPath() + ".png");
+            return Minecraft.getInstance().getResourceManager().getResource(mask).isPresent() ? Optional.of(mask) : Optional.empty();
+        });
     }
 
     public record ShaderTexture(ResourceLocation location) {
@@ -139,7 +183,7 @@
         private final BiFunction<List<ShaderTexture>, ShaderRenderType, RenderType> builder;
         /**
          * Cache keyed by texture list; records compare by location, so equal lists reuse one
-         * RenderType, and each new texture adds an entry.
+         * RenderType, and each new texture, or texture and ghost mask pair, adds an entry.
          */
         private final Map<List<ShaderTexture>, RenderType> renderTypes = new HashMap<>();
         /**
